The focus indicator cannot be tuned by the screen that shows it. Its size, animation length and easing are fixed, and so are its resting tint and the success and failure colors. The constructor already falls back to defaults when these values are unset, but nothing can ever set them, so the fallbacks always apply. Callers need a way to choose a pixel size or a share of the screen, the duration, the interpolator and the three colors when they build the indicator's configuration. Anything they leave unset must behave exactly as today, so existing callers see no difference.

The view takes almost everything from the constructor. `center` comes from `Config`, but `duration` is zeroed right away and `size` keeps its field default of zero. Then come three fallbacks: `if (size == 0)`, `if (interpolator == null)` and `if (duration == 0)`. Each of them always fires. The comment over the size block admits this. It says size "still holds its default zero here, so it is always computed". The result is a view that is shaped like it can be configured but cannot be. Those checks only make sense if something upstream can supply a value, and `Config` carries only a context and a point.

The colors are hard-wired as well. Both circles get `setColorFilter(-1, PorterDuff.Mode.SRC_ATOP)` when attached, which is plain white. `onAutoFocus` parses "#00E50B" or "#FF7200" on every call. A camera screen with a light preview, or a design with its own accent colors, has nothing to hook into.

The natural home for this is `Config`. The constructor already reads from it, and the Kotlin camera dialog already builds one with `FocusIndicatorView.Config(activity, point)` and passes it in with the marker byte 0. I will give `Config` package-visible fields for a pixel size, a size percentage, a duration, an interpolator and three colors. Each gets a chainable public setter that returns the same `Config`. The two-argument constructor stays exactly as it is, so the dialog's call still compiles and still gets the same indicator. A Kotlin caller who wants a change can write `Config(activity, point).setDuration(1200)` and pass that.

I prefer this to adding constructor overloads on the view itself. The view's private constructor is already reached through a public one with an odd `byte` marker parameter. More overloads there would multiply combinations and would not read well from Kotlin. I also prefer it to public mutators on the view. Size and placement are fixed in the constructor through `setLayoutParams`, `measure` and `setX`/`setY`. Changing size after construction would mean redoing all of that, and the animations are built in `onAttachedToWindow`. Keeping everything in `Config`, read once up front, fits the lifecycle the view already has.

The meaning of "unset" has to match the existing fallbacks exactly. A size of 0 still means "derive from the screen". A duration of 0 still means 800. A null interpolator still means `new OvershootInterpolator(3f)`. Then the existing `if` checks keep doing their job unchanged, and they finally have a reason to exist. In the constructor I will copy `config.size`, `config.duration` and `config.interpolator` into the fields. This replaces the bare `duration = 0`, and the checks further down stay as they are.

The size needs one more option. Callers will often want "a bit smaller than usual" without knowing the screen in pixels. So besides a pixel size there is a percentage of the shorter side. The percentage only matters when the pixel size is 0. When the percentage is also 0, the present rule applies: 25 on a large screen, 33.3 otherwise. I will write that as a conditional that only asks `ScreenInfo.instance.isLargeScreen()` when no percentage is configured. The default path therefore makes the same call it makes today.

Now some concrete values. On a 1080 by 1920 screen that is not large, today's code gives `shorterSide` 1080 and percentage 33.3. So `size` is (int) 359.64 = 359, and the view is offset by half its measured size around `center`. Under the new code, a default `Config` gives exactly the same 359. With `setSizePercentage(20f)` the same screen gives 1080 * 20 / 100 = 216. With `setSize(300)` the screen is never queried and the view is 300 by 300, whatever the percentage says. I will rewrite the comment over the size block to describe the zero-means-derive rule and keep the worked 359 example, because that example stays true for the default.

The duration also drives the inner fade-in, which runs for `duration / 3`. The default 800 gives 266 ms, as the comment there says, and that stays true. A caller choosing `setDuration(1200)` gets a 400 ms fade-in and 1200 ms rotations and scalings. The outer set's listener is untouched. So `animating` and `pendingRestart` still follow the outer circle, and the 250 ms and 100 ms posting delays keep their meaning relative to the configured length.

The interpolator override applies wherever the view uses `interpolator` today. That covers both rotations and the outer circle's scaling. The inner circle's scaling has no interpolator set and keeps Android's default accelerate-decelerate easing. I will document that on the setter so nobody expects the inner growth to overshoot.

For colors, the view gets three final int fields, copied from the config in the constructor. The two `setColorFilter(-1, ...)` calls in `onAttachedToWindow` use the idle color, and `onAutoFocus` picks between the success and failure colors. The `Config` defaults are `Color.WHITE`, which is -1, and `Color.parseColor` of the same two hex strings used today. So the default tints are bit-for-bit identical. The strings are parsed once per config rather than once per callback, which does not change what anyone sees. Only the outer circle is retinted on the result, as before. The comment in `onAutoFocus` about needing the view attached first remains accurate.

The setters need some validation. A negative pixel size or duration makes no sense, and `LayoutParams` or `setDuration` would fail in confusing ways later, so those setters throw `IllegalArgumentException` with the offending value. The percentage must lie between 0 and 100. I will write the check as a negated range test so that NaN is rejected too. A tiny percentage can still truncate to a 0-pixel view on a small screen. That is the caller's explicit choice, and I will not clamp it, because clamping would quietly change what a stated number means. Null stays a legal interpolator value, because it already means "use the default". Colors are arbitrary ints, so they need no check.

A few other places have to follow. The file's header comment says the constructor "sizes and places the view", and it should now say that `Config` may set size, duration, interpolator and colors, with the current values as fallbacks. The `Config` javadoc should mention the overrides. No import is needed: `Interpolator` and `Color` are already imported. The public `context` and package-visible `center` fields keep their names and visibility.

Tests should pin down a few things. A default `Config` must still give 359 pixels on a 1080 by 1920 non-large display, an 800 ms outer animation and a 266 ms fade-in. A white idle tint and #00E50B / #FF7200 result tints must also remain. With `setSize(300)` the layout params must be 300 and the view centered at `center.x - 150`. With `setSizePercentage(20f)` the same display must give 216. With `setDuration(1200)` the fade must be 400 ms. `onAutoFocus(false, ...)` must apply a configured failure color. Finally, `setSize(-1)`, `setDuration(-5)`, `setSizePercentage(150f)` and `setSizePercentage(Float.NaN)` must all throw.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated camera focus marker centered on a given point and recolors it from the
- * autofocus result. The constructor sizes and places the view, and attaching it to a window adds
- * two circle images and starts their rotate, scale and fade animations. onAutoFocus tints the
+ * autofocus result. The constructor sizes and places the view from its Config, which may also fix
+ * the size, the animation duration and interpolator and the circle colors; anything left unset
+ * falls back to the screen-derived size, 800 ms, an overshoot interpolator, and white, green and
+ * orange tints. Attaching it to a window adds two circle images and starts their rotate, scale and
+ * fade animations. onAutoFocus tints the
  * outer circle and posts a FocusIndicatorTask after 250 ms. While the outer animation still runs,
  * it sets pendingRestart instead, so the animation listener posts the task 100 ms after the end.
  * The animating and pendingRestart flags are the state shared between the callback and the
@@ -33,16 +36,85 @@
 public class FocusIndicatorView extends RelativeLayout implements Camera.AutoFocusCallback {
 
     /**
-     * Carries the context and the screen point the indicator is centered on.
+     * Carries the context and the screen point the indicator is centered on, plus optional
+     * overrides for its size, timing and colors. Anything left unset keeps the built-in default.
      */
     public static final class Config {
 
         public final Context context;
         final Point center;
+        int size;
+        float sizePercentage;
+        int duration;
+        Interpolator interpolator;
+        int idleColor = Color.WHITE;
+        int successColor = Color.parseColor("#00E50B");
+        int failureColor = Color.parseColor("#FF7200");
 
         public Config(Context context, Point center) {
             this.context = context;
             this.center = center;
+        }
+
+        /**
+         * Fixes the side of the indicator in pixels. Zero derives it from the screen again.
+         */
+        public Config setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Sets the share of the shorter screen side, in percent, used when no pixel size is set.
+         * Zero restores 25 on large screens and 33.3 otherwise.
+         */
+        public Config setSizePercentage(float sizePercentage) {
+            if (!(sizePercentage >= 0f && sizePercentage <= 100f)) {
+                throw new IllegalArgumentException(
+                        "sizePercentage must be between 0 and 100: " + sizePercentage);
+            }
+            this.sizePercentage = sizePercentage;
+            return this;
+        }
+
+        /**
+         * Sets the length of the circle animations in milliseconds. Zero restores 800.
+         */
+        public Config setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator for both rotations and the outer circle's scaling; the inner
+         * circle still grows linearly. Null restores an overshoot interpolator with a tension of 3.
+         */
+        public Config setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets the color both circles are tinted with before autofocus reports.
+         */
+        public Config setIdleColor(int idleColor) {
+            this.idleColor = idleColor;
+            return this;
+        }
+
+        /**
+         * Sets the colors the outer circle takes when autofocus succeeds or fails.
+         */
+        public Config setResultColors(int successColor, int failureColor) {
+            this.successColor = successColor;
+            this.failureColor = failureColor;
+            return this;
         }
     }
 
@@ -57,6 +129,9 @@
     private Interpolator interpolator;
     private int duration;
     private int size;
+    private final int idleColor;
+    private final int successColor;
+    private final int failureColor;
 
     public FocusIndicatorView(Context context, Config config, byte marker) {
         this(context, config);
@@ -66,10 +141,15 @@
         super(context);
 
         center = config.center;
-        duration = 0;
-
-        // size still holds its default zero here, so it is always computed: on a 1080 by 1920
-        // screen that is not large, 1080 * 33.3 / 100 = 359.64, truncated to 359.
+        size = config.size;
+        duration = config.duration;
+        interpolator = config.interpolator;
+        idleColor = config.idleColor;
+        successColor = config.successColor;
+        failureColor = config.failureColor;
+
+        // A zero size asks for one derived from the screen: on a 1080 by 1920 screen that is not
+        // large and with no percentage configured, 1080 * 33.3 / 100 = 359.64, truncated to 359.
         if (size == 0) {
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
@@ -77,9 +157,11 @@
             Point point = new Point();
             display.getSize(point);
 
-            // The indicator is a percentage of the shorter screen side.
+            // The indicator is a percentage of the shorter screen side, the configured one if any.
             int shorterSide = Math.min(point.x, point.y);
-            float percentage = ScreenInfo.instance.isLargeScreen() ? 25f : 33.3f;
+            float percentage = config.sizePercentage > 0f
+                    ? config.sizePercentage
+                    : (ScreenInfo.instance.isLargeScreen() ? 25f : 33.3f);
 
             size = (int) (shorterSide * percentage / 100f);
         }
@@ -123,7 +205,7 @@
         outerCircleParams.addRule(13);
         outerCircle.setLayoutParams(outerCircleParams);
         outerCircle.setImageResource(2131231370);
-        outerCircle.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        outerCircle.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
         addView(outerCircle);
 
         innerCircle = new AppCompatImageView(getContext());
@@ -132,7 +214,7 @@
         outerCircleParams.addRule(13);
         innerCircle.setLayoutParams(outerCircleParams);
         innerCircle.setImageResource(2131231375);
-        innerCircle.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+        innerCircle.setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
         addView(innerCircle);
 
         float fromDegrees;
@@ -211,12 +293,11 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        String successColor = success ? "#00E50B" : "#FF7200";
+        int resultColor = success ? successColor : failureColor;
 
         // outerCircle is created in onAttachedToWindow, so this expects the view to be attached
         // before autofocus reports.
-        outerCircle.setColorFilter(Color.parseColor(successColor),
-                PorterDuff.Mode.SRC_ATOP);
+        outerCircle.setColorFilter(resultColor, PorterDuff.Mode.SRC_ATOP);
 
         if (!animating) {
             postDelayed(new FocusIndicatorTask(this), 250L);
